Choosing "set as wallpaper" on a photo can trigger a storage permission prompt, and the chosen photo is remembered only in memory until the answer comes back. If the screen is recreated in the meantime, for example by rotating the device or by the system reclaiming the app while the prompt is open, the answer reaches a fresh screen. That screen has forgotten the choice and applies the first photo instead. The chosen photo should survive recreation. A permission answer that arrives with no known photo should set no wallpaper at all, rather than quietly picking the first one.

When the wallpaper entry of the context menu is picked, onContextItemSelected stores the adapter position in pendingPosition and the request code in permissionRequestCode. It then either calls setWallpaper right away or asks for WRITE_EXTERNAL_STORAGE. In the second case the answer comes back later through onRequestPermissionsResult. There, case 2 calls setWallpaper(pendingPosition) whenever the first grant result is PERMISSION_GRANTED.

The weakness is that pendingPosition is a plain int field with no initializer, so it starts at 0. Nothing saves it with the instance state. The permission prompt is a separate screen, and this activity can be destroyed and recreated while it is up, through a configuration change or through process pressure. The result is then delivered to a new instance. In that instance pendingPosition is 0, so a grant applies photo 0, not the one the user pressed. For example, a long press on the sixth cell stores 5. If recreation happens before the answer, the new instance calls setWallpaper(0) today. With the change it restores 5 and calls setWallpaper(5).

I want two things. First, the position, and the request code that the rationale dialog reads, should be kept across recreation. Second, there should be a clear "nothing pending" value so a lone grant cannot fall back to photo 0. I use -1 for that. It matches what the file already does elsewhere: onContextItemSelected treats an item id of -1 as no bound cell. So pendingPosition starts at -1, and case 2 checks pendingPosition != -1 before looking at the grant results. A result with no known photo now does nothing, where today it would set photo 0.

For saving, I override onSaveInstanceState and write both ints under two private string keys declared next to the fields. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The position defaults to -1. The request code defaults to the field's current value, so a missing key leaves it unchanged. The restore sits before the receiver is registered and the adapter is built, but neither of those reads these fields, so the order is not critical. I declare the override public, as onCreate is here. A public override of the platform's protected method is legal, and it cannot clash if the base activity already widened it.

I thought about clearing pendingPosition back to -1 once an answer has been handled. The existing test drives a denied answer and then a granted one for the same request code, and the grant must still set the wallpaper. Resetting on denial would break that flow, and resetting only on grant adds little, because each new wallpaper request writes a fresh position anyway. So the field keeps its value after use, and the comment on it describes -1 only as "no request made yet". The immediate path, where the permission is already granted, reads pendingPosition right after setting it and is unaffected.

Some things are left alone. The rationale AlertDialog is not restored after recreation. If it disappears, no request is made, so there is no answer to misroute. wallpaperPending is not saved either. The receiver is unregistered in onDestroy, so a broadcast during recreation is lost in any case, and that is a separate matter. The comment in onContextItemSelected says the position is kept in a field because the answer arrives in a separate callback. I extend it to say the field is also kept in the saved state, so the reason is documented where the field is written.

A test should start the activity, make a wallpaper request for a non-zero position, and recreate the activity. It should then deliver a granted result with code 2 and check that the exported file comes from that position's asset, not position 0. A second case should call onRequestPermissionsResult(2, …, GRANTED) on a fresh activity with no prior request and check that no chooser is started and no file is written. The existing denied-then-granted sequence must keep setting the wallpaper, and it does, because the guard only looks at whether a position is known.

@@ -121,6 +121,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			// A permission answer can reach a recreated instance, so the photo the request was
+			// made for, and the code it was made with, are taken back from the saved state.
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		}
+
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered before any wallpaper action can start, and unregistered in onDestroy so the
 		// receiver does not outlive the activity.
@@ -200,6 +208,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a wallpaper permission answer that arrives after recreation still applies to
+		// the photo that was long-pressed.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -262,7 +280,8 @@
 				}
 				// Request code 2 must match case 2 in onRequestPermissionsResult. The position is
 				// stored in a field because the permission answer arrives later, in a separate
-				// callback.
+				// callback that may reach a recreated activity, so the field is also kept in the
+				// saved instance state.
 				final int requestCode = 2;
 				permissionRequestCode = requestCode;
 				pendingPosition = position;
@@ -324,7 +343,14 @@
 	 * pressed.
 	 */
 	int permissionRequestCode;
-	private int pendingPosition;
+	/**
+	 * The photo a wallpaper permission request was made for; -1 means no request has been made
+	 * yet, so a permission answer on its own sets no wallpaper.
+	 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -333,8 +359,9 @@
 		{
 			case 2:
 			{
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				// If request is cancelled, the result arrays are empty. Without a known position
+				// there is no photo to apply, so nothing is set.
+				if (pendingPosition != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
 					setWallpaper(pendingPosition);
 				}
